Each of the nine recognizer callbacks in RecognitionProgressView repeats the same three-line null check before it hands the event on to the screen's listener. The view's own work in onBeginningOfSpeech, onRmsChanged, onEndOfSpeech, onError and onResults gets lost among this repeated forwarding. It is also easy to get one copy wrong, for example by checking the field and then calling the wrong method. The "only if a listener is set" rule should live in one place. Every callback should keep passing its event on unchanged, in the same order relative to the view's own mode change.

Today every RecognitionListener method in the view ends with the same shape. It checks whether recognitionListener is non-null, then calls the method of the same name on it with the same arguments. Nine callbacks repeat this, from onReadyForSpeech through onEvent. Five of them first do something of their own. onBeginningOfSpeech sets mode to SPEAKING, onRmsChanged computes voiceLevel and invalidates, onEndOfSpeech sets ROTATING, and onError and onResults both set IDLE. The other four do nothing but forward. A reader scanning those callbacks to learn how the dots change sees mostly guard blocks.

The duplication has a single cause. The field may legitimately be null: setRecognitionListener stores whatever it gets, and screens that never call it leave the field unset. So I want one private forward method that does the null check once. Each callback then states only which method to call and with what. The screen's activity and the custom view test both call setRecognitionListener with an adapter, so the forwarding path matters to them. Nothing they do needs to change.

To describe "which method to call", I'll declare a tiny private single-method interface whose one method takes the RecognitionListener. The callbacks pass lambdas or method references to it. I'm not using java.util.function.Consumer on purpose. On Android it only exists from API 24 unless library desugaring is on, and the minimum SDK here is unknown to me. A private interface nested in the view has no such dependency. Lambdas and method references do need Java 8 language level. That is probably already the case for a module using view binding, but it still has to be checked in the build settings.

The other option the code suggests is a null object: default the field to an empty listener and drop the checks. That needs an anonymous class with nine empty overrides, and setRecognitionListener would have to map null to it. It costs more lines than it saves and adds a second place that must track the interface's method list. The forward helper keeps the field's meaning exactly as it is, with null meaning "nobody to tell".

Order is the edge case I care about. In every callback that changes state, the mode assignment or the voiceLevel update and invalidate come before the forwarding line. That has to stay, so a listener that inspects or redraws the view during its callback sees the new state, as it does now. The helper also reads the field at the moment of the call rather than capturing it earlier. A listener swapped between events is therefore honoured the same way as today. Arguments are captured unchanged, and onEvent passes both eventType and params.

Two examples. Take onRmsChanged(4f) with a listener set. Today voiceLevel becomes (4 + 2) / 12 = 0.5, the view invalidates, and the listener's onRmsChanged receives 4f. Afterwards the lambda captures rmsdB, and forward calls the listener's onRmsChanged with 4f after the same 0.5 and invalidate. Now take onEndOfSpeech() with no listener set. Today mode becomes ROTATING and the guard skips the call. Afterwards mode becomes ROTATING and forward sees null and returns without calling the method reference. The only runtime difference is a small lambda allocation for capturing callbacks like onRmsChanged. The no-argument callbacks use method references that capture nothing. That allocation is negligible next to a redraw.

No other code needs touching. Nothing outside the view can see the helper or the interface. The public setters, setSpeechRecognizer and the callback signatures keep their names and types. The comments on the mode-changing callbacks still describe what they do, and the partial-results comment remains true, since that callback still forwards without touching mode.

A test should pin down that each of the nine callbacks reaches a listener set with setRecognitionListener, with identical arguments (the same Bundle instance, the same rmsdB, error code and eventType). It should also check that calling all nine with no listener, or after setRecognitionListener(null), throws nothing. It would be worth asserting inside the listener's onBeginningOfSpeech that the view has already switched to bars. Since mode is private, a drawing check or simply the ordering of the listener call after the view's own update is the practical proxy.

@@ -92,6 +92,21 @@
 
     public void setRecognitionListener(RecognitionListener listener) {
         recognitionListener = listener;
+    }
+
+    /** One recognizer event, ready to be handed to the screen's listener. */
+    private interface Forward {
+        void to(RecognitionListener listener);
+    }
+
+    /**
+     * Hands an event on unchanged to the listener from setRecognitionListener; does nothing while
+     * none is set.
+     */
+    private void forward(Forward event) {
+        if (recognitionListener != null) {
+            event.to(recognitionListener);
+        }
     }
 
     /** One dot per colour. */
@@ -185,18 +200,14 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        if (recognitionListener != null) {
-            recognitionListener.onReadyForSpeech(params);
-        }
+        forward(listener -> listener.onReadyForSpeech(params));
     }
 
     @Override
     public void onBeginningOfSpeech() {
         // From here onDraw shows bars until onEndOfSpeech.
         mode = SPEAKING;
-        if (recognitionListener != null) {
-            recognitionListener.onBeginningOfSpeech();
-        }
+        forward(RecognitionListener::onBeginningOfSpeech);
     }
 
     /** The level (dB, about -2 to 10) sets how tall the bars stand. */
@@ -208,16 +219,12 @@
         // Redraws at once, so the bars follow the voice even when play has not started the frame
         // loop.
         invalidate();
-        if (recognitionListener != null) {
-            recognitionListener.onRmsChanged(rmsdB);
-        }
+        forward(listener -> listener.onRmsChanged(rmsdB));
     }
 
     @Override
     public void onBufferReceived(byte[] buffer) {
-        if (recognitionListener != null) {
-            recognitionListener.onBufferReceived(buffer);
-        }
+        forward(listener -> listener.onBufferReceived(buffer));
     }
 
     @Override
@@ -225,41 +232,31 @@
         // Speech is over and recognition is pending, so the dots circle until a result or an error
         // arrives.
         mode = ROTATING;
-        if (recognitionListener != null) {
-            recognitionListener.onEndOfSpeech();
-        }
+        forward(RecognitionListener::onEndOfSpeech);
     }
 
     @Override
     public void onError(int error) {
         // An error ends the cycle and the dots go back to bobbing.
         mode = IDLE;
-        if (recognitionListener != null) {
-            recognitionListener.onError(error);
-        }
+        forward(listener -> listener.onError(error));
     }
 
     @Override
     public void onResults(Bundle results) {
         // A final result also ends the cycle and brings back the bobbing dots.
         mode = IDLE;
-        if (recognitionListener != null) {
-            recognitionListener.onResults(results);
-        }
+        forward(listener -> listener.onResults(results));
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
         // Partial results leave the mode as it is, so the dots keep their current look.
-        if (recognitionListener != null) {
-            recognitionListener.onPartialResults(partialResults);
-        }
+        forward(listener -> listener.onPartialResults(partialResults));
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
-        if (recognitionListener != null) {
-            recognitionListener.onEvent(eventType, params);
-        }
+        forward(listener -> listener.onEvent(eventType, params));
     }
 }
